The dialog tests confirm how many content lines appear but never what they say, so a dialog that shows the wrong lines, or the right ones in the wrong order, still passes. The know form's title is not checked at all, and nothing verifies that tapping cancel closes the dialog. Please tighten both forms. The tests should pin title, content text and order, and which buttons are visible. They should also show that nothing is called back before a tap and that every button closes its dialog. A content line with the same text as the title should be covered too. Keep all existing checks.

The weak spot is in how the content area is checked. Both forms look up ll_content and compare only getChildCount, expecting 1 for the two-button form and 2 for the know form. A count says that something was added, not that it is the text the caller passed. For a dialog whose whole purpose is to tell the user what redeeming means, the wording is the thing most worth protecting.

Take the know form built from "提示", "第一行", "第二行". If the dialog put "第二行" above "第一行", or filled both rows with "提示", the present assertion would still see 2 children and pass. With the new check, row 0 is searched for "第一行" and row 1 for "第二行", so either mistake fails at row 0, and the message names the row and the missing line. The two-button form has the same hole: a single empty row satisfies the count of 1 today, but it will fail once "赎回后不再计息" has to be found inside it.

The callback side has smaller gaps. The first dialog is asserted closed after confirm, but the second is tapped on cancel and only the log is compared, so a cancel handler that calls back and leaves the dialog open goes unnoticed. The log is also read only after both taps. A "confirm;" written while the first dialog is being shown, with the tap itself only closing the dialog, ends in the same "confirm;cancel;" string. I therefore assert that the log is empty and the dialog is showing before the first tap, that the log reads "confirm;" straight after it, and that the second dialog is gone after cancel. The combined string at the end stays as it is, since it still proves the order across two dialogs sharing one listener.

For the content I want one helper, assertContentRows, that takes the expected lines, compares their number with the child count and then checks each row in turn. That keeps the count check at full strength and adds text and order on top. The obvious alternative is to cast each child of ll_content to TextView and compare getText, as the title check does. I avoid it because a row may well be a small layout around a text view, and a test should not break over that. findViewsWithText searches the row itself and anything below it, so both shapes work.

That choice has a cost: findViewsWithText matches by containment and ignores case, so a row reading "第一行。" would satisfy "第一行". I accept that, because the failures I care about are missing, swapped or misplaced lines, and none of the expected lines within one dialog contains another. It also lets a row carry a bullet or similar decoration without failing.

The know form takes one list in which the first entry is the title and the rest are content. The present test never looks at titleTv there, so I add that check. I also add a case with "提示", "提示", "第一行", where the first content line repeats the title. The title should be picked by position, so the expected rows are "提示" and "第一行". A dialog that skipped entries by comparing them with the title would show one row and fail, while the existing input, whose entries are all different, cannot tell the two approaches apart.

With two tests building the know form, the anonymous KnowListener would be written out twice. I move the construction and the show call into showKnowForm, which takes the entries as varargs and hands them to Arrays.asList, so the constructor still receives the same kind of list. The two-button listener stays inside its test, because only that test uses it.

Visibility is checked from one side only: each form asserts that the other form's buttons are GONE. Hiding everything would pass that, and whether the tap helper would object to a hidden view still has to be checked. I add the positive half, expecting rl_two_btn to be VISIBLE in the two-button form and btn_know to be VISIBLE in the know form. Both are probably true already, since those are the buttons the user needs in order to leave the dialog.

All of this rests on the dialog behaving the way its inputs suggest, and I expect the new assertions to hold without touching it. If one of them fails, that is a finding about the dialog and should be looked at there, not answered by softening the test. The extra imports are ArrayList, which findViewsWithText needs for its results, and assertTrue for the check that the dialog is open before a tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** The red two-/one-button dialog of the unit-linked and daily-earnings screens: its buttons call back and close it. */
@@ -39,6 +41,31 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the know form; the first entry is the title, the others are content lines. */
+    private MultiButtonDialog showKnowForm(String... entries) {
+        MultiButtonDialog dialog = new MultiButtonDialog(activity, new MultiButtonDialog.KnowListener() {
+            public void onKnow() {
+                calls.append("know;");
+            }
+        }, Arrays.asList(entries));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Checks that ll_content holds exactly one row per expected line, in that order. The text is
+     * searched anywhere inside the row, so a row may be a bare TextView or a layout around one.
+     */
+    private static void assertContentRows(MultiButtonDialog dialog, String... lines) {
+        LinearLayout content = (LinearLayout) dialog.findViewById(R.id.ll_content);
+        assertEquals(lines.length, content.getChildCount());
+        for (int i = 0; i < lines.length; i++) {
+            ArrayList<View> found = new ArrayList<View>();
+            content.getChildAt(i).findViewsWithText(found, lines[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + lines[i], found.isEmpty());
+        }
     }
 
     @Test
@@ -58,29 +85,43 @@
         dialog.show();
         assertEquals("确认赎回", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
         // One content string is expected to become exactly one child of ll_content.
-        assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.ll_content)).getChildCount());
+        assertContentRows(dialog, "赎回后不再计息");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_two_btn).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_know).getVisibility());
+        // Showing the dialog must neither call back nor close it; only the tap does.
+        assertTrue(dialog.isShowing());
+        assertEquals("", calls.toString());
         com.dorvivel.ygb.Tap.tap(dialog.findViewById(R.id.btn_confirm));
+        assertEquals("confirm;", calls.toString());
         assertFalse(dialog.isShowing());
         // A second dialog is needed because the first is already dismissed by confirm. The same
         // listener keeps appending to the log.
         MultiButtonDialog second = new MultiButtonDialog(activity, listener, "t", "c");
         second.show();
+        assertContentRows(second, "c");
         com.dorvivel.ygb.Tap.tap(second.findViewById(R.id.btn_cancel));
+        assertFalse(second.isShowing());
         assertEquals("confirm;cancel;", calls.toString());
     }
 
     @Test
+    public void knowFormKeepsLineThatRepeatsTitle() {
+        // Only its position makes an entry the title, so the same text further on is content.
+        MultiButtonDialog dialog = showKnowForm("提示", "提示", "第一行");
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
+        assertContentRows(dialog, "提示", "第一行");
+    }
+
+    @Test
     public void knowFormShowsOnlyKnowButton() {
-        MultiButtonDialog dialog = new MultiButtonDialog(activity, new MultiButtonDialog.KnowListener() {
-            public void onKnow() {
-                calls.append("know;");
-            }
-        }, Arrays.asList("提示", "第一行", "第二行"));
-        dialog.show();
+        MultiButtonDialog dialog = showKnowForm("提示", "第一行", "第二行");
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
         // In the know form, the whole two-button row is hidden and only btn_know remains.
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_two_btn).getVisibility());
-        assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.ll_content)).getChildCount());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_know).getVisibility());
+        assertContentRows(dialog, "第一行", "第二行");
+        assertTrue(dialog.isShowing());
+        assertEquals("", calls.toString());
         com.dorvivel.ygb.Tap.tap(dialog.findViewById(R.id.btn_know));
         assertEquals("know;", calls.toString());
         assertFalse(dialog.isShowing());
